A download task carries its JSON options only as one raw string in jsonOpt. Any code that needs a single option has to parse that text itself and decide alone what to do when the text is absent, broken or lacks the option. Let callers ask the task directly for one named option as text, a whole number or a boolean, with a fallback of their choosing, and ask whether an option is set at all. Missing, JSON null or unreadable options should give the fallback, never an exception. The raw string must stay available exactly as passed in.

The class comment describes this type as carrying a download request with JSON options, yet the options are nothing more than `public String jsonOpt`. Next to it, `pkUrl`, `pkName`, `pgCallback`, `progress` and `disAutoInstall` are all values a consumer can use straight away. `jsonOpt` is the odd one out: whoever holds the task gets text, and the task offers no help in getting one setting out of it.

That pushes the same small decisions onto each consumer. Someone who wants one option must build a JSON object, catch the checked exception, remember that the field can be null, and pick a meaning for a key that is absent. Two consumers can easily choose differently, and one of them can crash on text the other tolerates. The receiver that handles progress reads `pgCallback` and `progress` directly from the task, so reading an option from the same object fits how the task is already used.

I want the reading to live on the task, as `getStringOption`, `getIntOption`, `getBooleanOption` and `hasOption`. The other route is to replace the string with a parsed object or a typed field per option. I reject that because `jsonOpt` is public and other code may read or assign it, and because I would have to guess which option names exist. Methods that take the name leave that knowledge with the caller. I use `org.json` because it ships with the Android platform, so no new dependency comes in.

Take `jsonOpt` holding `{"retry":"3","title":null}`. Today a caller gets exactly that text and no more. With the new methods, `getIntOption("retry", 0)` gives 3, since the platform's `optInt` converts numeric strings, and `getIntOption("delay", 5)` gives 5 because the key is absent. `hasOption("retry")` is true, while `hasOption("title")` is false.

The `title` case needs care. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null" and not the fallback, which would be a nasty thing to show a user or use as a name. So `getStringOption` checks `isNull` first, and `getStringOption("title", "none")` gives "none". `isNull` is also true for a key with no mapping, so one check covers both situations and `hasOption` can rest on it as well. The integer and boolean readers need no such guard, because their platform counterparts already return the fallback for JSON null.

Whole-text problems go through one private helper, `parseOptions`. A null string has to be handled before parsing, because the `JSONObject` constructor does not accept it. An empty string, broken JSON, or valid JSON that is not an object, such as `[1,2]`, all end in `JSONException`, and I treat them as having no options. The price is that a malformed string looks the same as an empty set of options. I accept that because the raw text is still there for anyone who wants to inspect it, and the comment on the field says so.

I parse on every call and do not keep the result. `jsonOpt` is a public, non-final field, so a stored object could go stale as soon as someone assigns a new string, and options are probably short and seldom read. It also means the feature adds no state to the task, so nothing new has to travel when it is parcelled. The boolean reader follows the platform: it accepts true and false, also as strings, but the number 1 gives the fallback, which I note in its comment.

Tests should pin down the fallback for null, empty, malformed and array text, the JSON null case for strings in particular, numeric strings for integers, and the number 1 for booleans. One more should assign a new `jsonOpt` after a read and expect the new value. They have to run where the real `org.json` is present, on a device or under an emulated framework, since the stub Android jar used in plain local unit tests does not implement it.

@@ -1,6 +1,7 @@
 /*
  * Carries one package download request (URL, package name, callback, JSON options, progress and an
  * auto-install flag) and implements Parcelable so it can travel in intents or bundles.
+ * Single values of the JSON options are read by name through hasOption and the get...Option methods.
  * writeToParcel and the Parcel constructor must keep the same field order: four strings, then
  * progress, then disAutoInstall.
  */
@@ -11,10 +12,17 @@
 
 import base.text.codec.StringDecoder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DownloadTask implements Parcelable {
     public String pkUrl;
     public String pkName;
     public String pgCallback;
+    /**
+     * Raw JSON object text exactly as passed in; may be null or unreadable. Text that cannot be
+     * read counts as having no options.
+     */
     public String jsonOpt;
     public int disAutoInstall;
 
@@ -56,6 +64,42 @@
 
     public static float getDefaultWeight() {
         return 0.25249696F;
+    }
+
+    /**
+     * True when jsonOpt holds the named option with a value other than JSON null.
+     */
+    public boolean hasOption(String name) {
+        return !parseOptions().isNull(name);
+    }
+
+    public String getStringOption(String name, String fallback) {
+        JSONObject options = parseOptions();
+        // optString alone would turn a JSON null into the text "null".
+        return options.isNull(name) ? fallback : options.optString(name, fallback);
+    }
+
+    public int getIntOption(String name, int fallback) {
+        return parseOptions().optInt(name, fallback);
+    }
+
+    /**
+     * Accepts true and false, also as strings; any other value, numbers included, gives the fallback.
+     */
+    public boolean getBooleanOption(String name, boolean fallback) {
+        return parseOptions().optBoolean(name, fallback);
+    }
+
+    // Parsed on every call because jsonOpt is public and can be reassigned.
+    private JSONObject parseOptions() {
+        if (jsonOpt == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonOpt);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /*--------------------Parcelable接口--------------------*/
